When the user confirms an ID number that fails a check, the verification dialog always closes: a wrong length, a bad check digit, a mismatch with the expected number or a failed server check all show a message and then dismiss the dialog. The caller has to reopen it, and the user retypes the whole number from an empty field. Hosts should be able to opt in to keeping the dialog open after a rejected entry, so the user can correct what they typed. The default must stay as it is, so that screens which rely on today's behaviour are unaffected.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener that only calls submit(). The comment next to it already points out the problem. AlertDialog closes on any button press, whatever submit decides, so a rejected entry means reopening the dialog. The enter-key path in bindListeners makes the same choice on purpose: it calls hideKeyboard(), then submit(), then dialog.dismiss(), without condition. Each rejection branch in submit, whether the length check, isValidIdNumber, the server onError or the local equals mismatch, shows a message and then the dialog is gone.

Reopening does not bring the entry back either. showDialog calls idNumberEdit.setText("") each time the dialog opens. The user who typed 17 characters, or whose camera capture misread one digit, starts again from nothing. That hurts most with the camera path, because onRecognized writes the recognised number into the field precisely so the user can check it before confirming.

The root cause is structural. submit() returns void and reports nothing to its caller. The close happens in AlertDialog's own button handler, so the click code has no point at which it could decide not to close. Nothing can be made conditional until submit says what happened and the click itself is handled somewhere I control.

For the click, I use the usual AlertDialog technique. I register the positive button with a null listener in the builder. In an OnShowListener I then fetch dialog.getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view-level listener replaces the dialog's internal handler, so the dialog no longer dismisses itself and the new code has to close it. The other way would be to subclass the dialog or build a custom button row into the layout. That is far more code and would change the look, and the OnShowListener route keeps the builder call and the styling exactly as they are. The listener has to be set on show, not right after create(), because AlertDialog only creates its buttons once it is shown.

submit() becomes boolean. It returns true when the dialog may close right away. It returns false when the entry is rejected, or when the answer is still pending on the server. The guard for a null callback returns true, which keeps today's close there. Both format checks return false. The local branch returns true on a match and false on a mismatch. The server branch returns false, because at that moment nothing is decided yet.

A small confirm() helper holds the decision: it calls submit() and dismisses when the result is true or when the option is off. With the option off, every confirm therefore still closes the dialog, exactly as the builder's handler did before. The button listener and the enter key both go through confirm(). The enter key keeps its hideKeyboard() call in front, so that path keeps its order too: hide, submit, then possibly close.

The server case needs one more piece. With the option on, the dialog stays open while requestCbPaged runs. onSuccess then has to close it, after showLoading(false) and callback.onVerified(). I guard that dismiss with dialog.isShowing(). With the option off the dialog is already gone by the time the response arrives. dismiss on a hidden dialog is harmless, but the guard states the intent. onError changes nothing: it still hides loading and shows "身份证校验失败", and with the option on the user is simply still looking at their entry.

The option itself is a boolean field, false by default, with a setter and a getter next to setEnabled and isEnabled, and with Chinese doc comments in the same style. A false default matters because the host screens create this dialog and call setEnabled, showWithType, showWithSubType or showWithIdNumber. None of them knows about the new behaviour, and all of them must see exactly what they see today. Their calls keep their signatures, and the callback interface gains no method. That matters because at least two activities implement IdVerificationCallback as anonymous classes, and a new abstract method would break them.

Take an example with the option on and a 17-character entry. Today submit shows CommonFormats.invalidIdNumberMsg and the dialog closes. Afterwards the message appears, submit returns false, and the dialog stays open with the 17 characters still in the field. Now take showWithIdNumber("110101199003070011") and an entry of 110101199003070012. That passes the length check, and I assume it passes the parity check too. Today it shows "身份证校验失败" and closes. Afterwards the message is the same, but the dialog stays open. An entry equal to the stored number returns true, so onVerified fires and the dialog closes in both versions. With the option off, all three cases close exactly as before.

Some edge cases. If the user taps confirm again while a server check is pending with the option on, submit runs again. It calls callback.cancelRequest() before callback.setRequest, as it does today, so only the newest check stays in flight, and only that one can dismiss the dialog. If the user backs out of the open dialog during a check, onSuccess still calls onVerified as it did before, and the isShowing guard keeps the dismiss from doing anything odd. Pressing enter with the option on still hides the keyboard even when the dialog stays open. I accept that to keep the enter path's order unchanged. The user can tap the field again.

The OnShowListener runs on every show, so reopening the dialog through any showWith method puts the same listener back, which does no harm. The dialog field is private and final, and nothing else sets an OnShowListener on it, so I am not replacing another one. Inside the anonymous classes, dialog now refers to the field. The old onClick parameter that shadowed it is gone with the builder listener, and I name the OnShowListener parameter dialogInterface so nothing shadows it again.

Comments have to follow the change. The class header gains a sentence about the default close and the opt-in. The comment at the positive button that says AlertDialog always closes is no longer true and gets replaced with one that explains why the listener is attached on show. The enter-key comment is reworded so it no longer promises an unconditional dismiss. submit gets a comment on what its return value means.

A test should pin down that with the option off, a rejected 15- or 18-character entry and a mismatch still close the dialog and show the same message texts. With the option on, those cases must leave the dialog showing and keep the typed text. A local match must close the dialog and call onVerified once. For a server check with the option on, the dialog must stay shown until onSuccess and close there. onError must leave it shown with loading turned off.

@@ -3,7 +3,9 @@
  * capture, and reports success through IdVerificationCallback.onVerified. One of the showWith
  * methods opens it. showWithType and showWithSubType store parameters and check the number with a
  * server request, while showWithIdNumber compares against the given number locally. While
- * disabled, each showWith method calls onVerified at once and shows nothing. The host must pass
+ * disabled, each showWith method calls onVerified at once and shows nothing. By default the
+ * dialog closes after every confirm; setKeepOpenOnRejection(true) keeps it open after a rejected
+ * entry, with the entry still in place, so the user can correct it. The host must pass
  * its activity and permission results to onCameraResult and onPermissionResult so the capture can
  * complete.
  */
@@ -56,6 +58,11 @@
      * Starts true, so verification runs unless setEnabled(false) is called.
      */
     private boolean enabled = true;
+    /**
+     * Starts false, so the dialog closes after every confirm. When true, a rejected entry leaves
+     * the dialog open, and a server check closes it only once it succeeds.
+     */
+    private boolean keepOpenOnRejection = false;
     private final View cameraTab;
     private final IdCardCapture idCardCapture;
 
@@ -73,14 +80,21 @@
         // wrap-content height.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         dialog = new AlertDialog.Builder(context, com.hyphenate.easeui.R.style.MyAlertDialog).setTitle(R.string.verification).setMessage(message).setView(view)
-                .setPositiveButton(R.string.confirm_space, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.confirm_space, null).create();
+        // AlertDialog would close on a button press whatever submit decides, so the positive
+        // button gets its own click listener once the buttons exist, and confirm decides whether
+        // the dialog closes.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog closes on a button press whatever submit decides, so a
-                        // rejected entry requires reopening the dialog.
-                        submit();
+                    public void onClick(View v) {
+                        confirm();
                     }
-                }).create();
+                });
+            }
+        });
 
         // Bridges the capture helper to the callback. A recognised card's number is written into
         // the edit field, where the user still has to confirm it.
@@ -133,11 +147,10 @@
 
             @Override
             public boolean onEnterKey() {
-                // The enter key does the same as the positive button: it hides the keyboard,
-                // submits, then dismisses. Returning true consumes the key.
+                // The enter key hides the keyboard, then submits and closes the dialog the same
+                // way the positive button does. Returning true consumes the key.
                 hideKeyboard();
-                submit();
-                dialog.dismiss();
+                confirm();
                 return true;
             }
         });
@@ -168,9 +181,24 @@
         showKeyboard();
     }
 
-    private void submit() {
+    /**
+     * Submits the entry and closes the dialog, unless rejected entries keep it open and submit
+     * did not accept the entry yet.
+     */
+    private void confirm() {
+        boolean accepted = submit();
+        if (accepted || !keepOpenOnRejection) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the entry and returns true when the dialog may close now. False means the entry was
+     * rejected, or the server check is still running and will close the dialog itself on success.
+     */
+    private boolean submit() {
         if (callback == null) {
-            return;
+            return true;
         }
         String enteredIdNumber = idNumberEdit.getText().toString();
         // Only 15- or 18-character entries get past this check; for example, 17 characters shows
@@ -178,11 +206,11 @@
         if (enteredIdNumber.length() != 15 && enteredIdNumber.length() != 18) {
             //身份证格式错误，应该是15位、18位。
             callback.showMessage(CommonFormats.invalidIdNumberMsg);
-            return;
+            return false;
         }
         if (!ViewUtils.isValidIdNumber(enteredIdNumber)) {
             callback.showMessage(CommonFormats.idParityErrorMsg);
-            return;
+            return false;
         }
         // With no stored number, the server checks the entry using the stored type and subtype,
         // where the unused one is -1.
@@ -197,22 +225,29 @@
                         public void onSuccess() {
                             callback.showLoading(false);
                             callback.onVerified();
+                            // Only still showing when rejected entries keep the dialog open.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
 
                         @Override
                         public void onError(NetworkResponseException e) {
+                            // The dialog, if still open, keeps the entry for another try.
                             callback.showLoading(false);
                             callback.showMessage("身份证校验失败");
                         }
                     }));
-            return;
+            return false;
         }
         // The local check is an exact String.equals, so an entry ending in a lower-case x does not
         // match one ending in an upper-case X.
         if (lastIdNumber.equals(enteredIdNumber)) {
             callback.onVerified();
+            return true;
         } else {
             callback.showMessage("身份证校验失败");
+            return false;
         }
     }
 
@@ -281,6 +316,20 @@
         return enabled;
     }
 
+    /**
+     * 设置校验失败时是否保留对话框
+     */
+    public void setKeepOpenOnRejection(boolean keepOpenOnRejection) {
+        this.keepOpenOnRejection = keepOpenOnRejection;
+    }
+
+    /**
+     * 校验失败时是否保留对话框
+     */
+    public boolean isKeepOpenOnRejection() {
+        return keepOpenOnRejection;
+    }
+
     public interface IdVerificationCallback extends ActivityProvider, BaseCommunicator, IntegralFocusListener,
             ActivityView, BaseView {
 
